On the home buttons panel, once the hidden developer tap count passes 20, every further tap shows another "Developer Mode Enabled" toast, writes the developerMode preference again and rebuilds the options menu again. Rapid tapping, which is how people trigger it, therefore queues a pile of toasts and repeats disk writes and menu rebuilds that change nothing. The debug view's toasts also stack up when tapped quickly. The panel should enable developer mode once per view lifetime and then ignore further developer taps. Repeated messages from either counter should replace the visible toast instead of queueing new ones.

The developer listener increments developerClicks and checks developerClicks > 20. Nothing stops the counter after that, so from the 21st tap on, every tap runs the whole block. That means a fresh Toast.makeText(...).show(), a PreferenceStore.putBoolean(getActivity(), "developerMode", true), and getActivity().invalidateOptionsMenu(). The existing comment says so openly. This is the hot path of the panel: the gesture is a burst of fast taps, and a user who overshoots by ten or twenty taps repeats all three operations that many times.

Each of the three repeats costs something. The preference write stores a value that is already true. It probably goes through a shared-preferences commit or apply, so each tap schedules a disk write. invalidateOptionsMenu makes the activity rebuild its menu, and with developer mode on that menu now includes the developer settings. Each Toast.makeText creates a new toast, and the system shows them one after another. Take taps 21 through 40 in one view lifetime. Today they give 20 toasts, 20 preference writes and 20 menu invalidations, and the last toast appears long after the user has stopped tapping. After the fix, tap 21 gives one toast, one write and one invalidation, and taps 22 to 40 return at once.

The fix is a flag, developerModeStored, that the listener sets when it crosses the threshold, plus an early return at the top of onClick when the flag is already set. I put the check before the increment, so the counter also stops growing. That does not matter for behaviour, but it keeps the field meaningful.

The obvious alternative is to read the developerMode preference and skip everything when it is already true. That would require a read method on PreferenceStore that this class does not call today. It would also put a preference read on every tap, the very path I am trying to make cheap. An in-memory flag costs one field read per tap.

The flag's lifetime needs care. developerClicks is reset in onCreateView, and the field comment says the taps must all happen within one view lifetime. I reset developerModeStored in the same place. A rebuilt view then behaves exactly as today: 21 taps enable developer mode again, which matters if something elsewhere has since cleared the preference. If the flag lived for the whole fragment instance, it could silently block re-enabling after the preference was turned off somewhere else. So the guarantee is one write per view lifetime, not one per fragment. The header comment gets a short note to that effect. The comment inside the listener, which now says every tap after the 21st repeats the work, must be rewritten, because it would otherwise be false.

The debug counter has a milder version of the toast problem. It resets to 0 on the tenth tap and shows "Debug Data Captured" on taps 10, 20, 30 and so on. Thirty quick taps today create three separate toasts, each LENGTH_SHORT, shown one after the other. For both counters I add a single feedbackToast field and a small showFeedback(String) helper. It creates the toast once with Toast.makeText and from then on calls setText and show on the same instance. Calling show on a toast that is still on screen replaces its message instead of adding another entry to the system queue, so bursts collapse into one visible message. Making the field shared also means a developer message and a debug message replace each other rather than queue.

The cached toast is built with getActivity() as its context. If the view is rebuilt under a new activity, keeping the old toast would keep the old activity alive and show text through a stale context. So onCreateView also sets feedbackToast to null, and the next message creates a toast against the current activity. The helper keeps the messages word for word and keeps Toast.LENGTH_SHORT, so the text a user sees does not change. The debug counter's logic is untouched: debugClicks still carries over across view rebuilds, and the reset to 0 on the tenth tap stays as it is.

One change is visible to users. Today taps after the 21st keep showing "Developer Mode Enabled". After the change that toast appears once, on the 21st tap, and later taps in the same view do nothing. That is the intent. The preference has already been written and the menu already refreshed, so the toast is the only thing that would still change, and it would only repeat itself. The preference key "developerMode" and the stored value true stay exactly as they are, so the home menu and any saved settings read them as before. The fragment's public surface is unchanged, so the activity that installs it in R.id.container and the test helper that fetches it by that id work as before. The package-visible debugClicks field keeps its name and type.

Threshold edges stay as they are. With > 20, tap 20 still does nothing and tap 21 still enables. With > 9 and the reset, tap 9 still does nothing and tap 10 still shows the debug message. I keep the literal numbers in their conditions rather than introduce constants, since the task is about cost per tap and not about the thresholds.

A test should pin down the new contract. After 20 developer taps developerMode is still not set. After 21 it is true. After 30 taps the options menu has been invalidated only once in that view lifetime. Recreating the view and tapping 21 more times should enable it again, which shows the reset in onCreateView. For the debug view, 10 taps should show the message, 9 should not, and a count of 5 should carry over a view rebuild, so that 5 more taps reach the toast.

@@ -1,7 +1,8 @@
 /*
  * Home screen panel that fades in its button area and photo, and has two hidden tap counters.
  * Tapping the developer view more than 20 times stores the developerMode preference and refreshes
- * the options menu. Every tenth tap on the debug view shows a toast.
+ * the options menu, once per view lifetime. Every tenth tap on the debug view shows a toast. Both
+ * counters share one reused toast so that bursts of taps do not queue up messages.
  */
 package com.garvalin.android.dcmetro.activity.fragment;
 
@@ -24,15 +25,27 @@
 	 */
 	private int developerClicks = 0;
 	/**
+	 * Set once the developerMode preference has been written in the current view lifetime, so later
+	 * taps on the developer view skip the toast, the preference write and the menu refresh.
+	 */
+	private boolean developerModeStored = false;
+	/**
 	 * Not reset in onCreateView, so a partial count carries over when the view is rebuilt.
 	 */
 	int                 debugClicks   = 0;
+	/**
+	 * Shared by both tap counters, so a new message replaces the one on screen instead of queueing
+	 * another toast behind it. Dropped in onCreateView so it never outlives its activity.
+	 */
+	private Toast       feedbackToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 
 		developerClicks = 0;
+		developerModeStored = false;
+		feedbackToast = null;
 
 		View rootView = inflater.inflate(R.layout.fragment_metro_home_buttons, container, false);
 		View buttonsLayout = rootView.findViewById(R.id.buttons_layout);
@@ -51,12 +64,16 @@
 			developer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (developerModeStored) {
+						// Already stored in this view lifetime: nothing left to do on further taps.
+						return;
+					}
 					developerClicks++;
-					// The check is > 20, so the 21st tap and every tap after it repeat the toast,
-					// the preference write and the menu refresh.
+					// The check is > 20, so the 21st tap shows the toast, writes the preference and
+					// refreshes the menu once; later taps in this view lifetime return early above.
 					if (developerClicks > 20) {
-						Toast.makeText(getActivity(), "Developer Mode Enabled", Toast.LENGTH_SHORT)
-								.show();
+						developerModeStored = true;
+						showFeedback("Developer Mode Enabled");
 						PreferenceStore
 								.putBoolean(getActivity(), "developerMode", true);
 						// The home menu shows its developer settings from now on.
@@ -77,8 +94,7 @@
 					// each show the toast.
 					if (debugClicks > 9) {
 						debugClicks = 0;
-						Toast.makeText(getActivity(), "Debug Data Captured", Toast.LENGTH_SHORT)
-								.show();
+						showFeedback("Debug Data Captured");
 					}
 				}
 			});
@@ -86,4 +102,17 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Shows the message in a single reused toast, so a message still on screen is replaced rather
+	 * than a new toast being queued behind it for every threshold reached.
+	 */
+	private void showFeedback(String message) {
+		if (feedbackToast == null) {
+			feedbackToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		} else {
+			feedbackToast.setText(message);
+		}
+		feedbackToast.show();
+	}
 }
